The indexed library accepts views but forgets them. Adding a view with a name and a list of groups does nothing, so afterwards the view list is still null, no view has a name, no group belongs to a view, and asking for the groups of a view always gives an empty list. Anything that wants to show the library through views, such as a browser that lets the user narrow groups down, cannot use this library. Views added during a session should be kept and reported back consistently, while a library with no views behaves exactly as it does now.

Five methods describe views: addVw, getVwList, getVwName, getGrpView, and getGrpList, which takes a view argument. addVw has an empty body. getVwList, getVwName and getGrpView all return null, and getGrpList returns a new empty array whatever view is passed. The comments say so plainly: "We are not using views ..." above getGrpView and "No views here ..." above getVwList. Because addVw throws the name and group list away, none of the view accessors has anything to report. That is the gap. The class already has an entry point for creating views, but nothing a caller creates can be read back.

I want views held in memory for the lifetime of the object. I do not want them written to any stored form. save, backup and restore are empty in this class and their comment says no data is written or read. Changing what they write would be a change to a stored format, and that is not part of this task. I will state in the class comment that views live only in memory, so nobody expects them to come back after a restore.

For storage I use two maps keyed by view ID: one from ID to view name, one from ID to that view's group array. Both are LinkedHashMap so iteration follows insertion order. That gives getVwList a stable order, and it gives getGrpView a defined answer when a group sits in more than one view. I considered a single map of small holder objects, but two parallel maps keep the class free of a new nested type. The two maps are only ever written together, in addVw, so they cannot drift apart.

The view ID needs some thought. addVw returns void, and I must keep its signature because it is public and other code may call it. So the caller only learns the ID through getVwList. I could use the name as the ID, but nothing stops two views sharing a name, and the second would then silently overwrite the first. Instead each view gets a generated ID built from a counter, "VW1", "VW2" and so on. The counter is a plain int field that only ever increases. IDs are never reused, and getVwName maps each ID back to the name the caller gave.

getVwList currently returns null, and its comment stresses that this differs from getGrpList, so callers are expected to check for null. If I returned an empty array when there are no views, a caller that does `if (list == null)` to decide "this library has no views" would change its behaviour. So getVwList still returns null while no view has been added. Once a view exists it returns the IDs in the order they were added, copied into a fresh array so callers cannot change the map through it. I will reword the comment so it says the null applies only while there are no views.

getVwName becomes a lookup in the name map. An unknown ID gives null, which is what every call gives today. A null ID also gives null, since LinkedHashMap.get accepts a null key. So getVwName never throws, where before it always returned null.

getGrpList keeps its promise of never returning null. When the view argument names a known view, it returns a clone of that view's group array. Otherwise, including a null or unknown view, it returns a new empty array as now. Cloning matters: getGrpList has always handed out a fresh array, and a caller that sorts or fills it must not corrupt the stored view. The header "Get a list of all the library groups" is no longer accurate, because this library still has no groups of its own. addGrp returns null and keeps doing so. So the header becomes a description of the groups in a view.

getGrpView answers the reverse question: which view holds a given group. It walks the group map in insertion order and returns the ID of the first view whose array contains the group, compared with equals. A null group returns null straight away. Null entries inside a stored array are harmless, because the comparison is newGrp.equals(grp) with a non-null receiver. The old comment "We are not using views ..." becomes false, so I replace it with a header describing the lookup and the first-match rule.

addVw itself needs edge-case decisions. A null name is ignored and no view is created. If it were kept, getVwName would return null for a view that exists, which cannot be told apart from an unknown ID. A null group list is accepted and stored as an empty array, so every stored value is non-null and getGrpView and getGrpList never have to guard against it. A non-null list is cloned on the way in, so the caller's later changes to its own array do not change the view. I keep duplicate group IDs as given, because the caller chose them and the methods behave sensibly with duplicates.

As an example, take a fresh object. Today, addVw("Nature", {"G1", "G2"}) has no effect. After it, getVwList gives null, getVwName("VW1") gives null, getGrpList("VW1") gives an empty array, and getGrpView("G2") gives null. With the new lines the same call creates view "VW1". getVwList then gives {"VW1"}, getVwName("VW1") gives "Nature", getGrpList("VW1") gives a copy of {"G1", "G2"}, and getGrpView("G2") gives "VW1". If addVw("Nature", {"G2"}) follows, getVwList gives {"VW1", "VW2"}, both names are "Nature", and getGrpView("G2") still gives "VW1" because that view was added first.

On a fresh object where addVw is never called, every result is the same as today: getVwList null, getVwName null, getGrpView null, getGrpList an empty array. So any code that never adds a view sees no difference. What callers will notice is confined to the behaviour after addVw with a non-null name, and that is the point of the task.

I am not making the maps thread-safe. Nothing else in the class holds state, and the rest of the library interface gives no sign of concurrent use. The methods also ignore their ProgressListener arguments, like every other method here. For new code I need only java.util.Map and java.util.LinkedHashMap, which go beside the existing java imports. Arrays are copied with clone, so no further import is needed.

A test should pin down several things. getVwList is null on a fresh object and after addVw with a null name. IDs come back in insertion order and are distinct even for equal names. getVwName round-trips the name. getGrpList returns equal but not identical arrays, and changing the returned array or the array passed to addVw does not alter what a later getGrpList returns. getGrpList returns an empty array for null and unknown views. getGrpView returns the first matching view, and null for null, unknown and unlisted groups. A view added with a null group list has an empty group list.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * *****************************************************************************
  * Indexed source library implementation.
+ * Views added through addVw are kept in memory only; save, backup and restore
+ * do not write or read them.
  * *****************************************************************************
  */
 public class SourceLibraryImplIndexedDirect implements SourceLibrary,
@@ -20,6 +24,23 @@
 {
 
   /**
+   * Names of the views added through addVw, keyed by view ID, in the order
+   * the views were added.
+   */
+  private final Map<String, String> vwNames = new LinkedHashMap<String, String>();
+
+  /**
+   * Group lists of the views added through addVw, keyed by view ID, in the
+   * order the views were added. Never holds a null array.
+   */
+  private final Map<String, String[]> vwGrps = new LinkedHashMap<String, String[]>();
+
+  /**
+   * Number used to build the ID of the next view; IDs are never reused.
+   */
+  private int nextVw = 1;
+
+  /**
    * *************************************************************************
    * Library operations ...
    * ************************************************************************
@@ -33,15 +54,20 @@
 
   /**
    * *************************************************************************
-   * Get a list of all the library groups.
+   * Get the list of groups in a view.
    * ************************************************************************
    */
   @Override
   public String[] getGrpList(String newGrpListVw, ProgressListener newProgressProc)
   {
-    // Returns an empty array, never null, so callers can loop over the result without a null
-    // check.
-    return new String[0];
+    // Returns a copy of the groups of the given view, or an empty array when the view is
+    // null or unknown; never null, so callers can loop over the result without a null check.
+    String[] grps = vwGrps.get(newGrpListVw);
+    if (grps == null)
+    {
+      return new String[0];
+    }
+    return grps.clone();
   }
 
   /**
@@ -56,10 +82,29 @@
     return null;
   }
 
-  // We are not using views ...
+  /**
+   * *************************************************************************
+   * Return the ID of the first view, in the order views were added, whose
+   * group list holds the group; null when no view holds it.
+   * ************************************************************************
+   */
   @Override
   public String getGrpView(String newGrp, ProgressListener newProgressProc)
   {
+    if (newGrp == null)
+    {
+      return null;
+    }
+    for (Map.Entry<String, String[]> vw : vwGrps.entrySet())
+    {
+      for (String grp : vw.getValue())
+      {
+        if (newGrp.equals(grp))
+        {
+          return vw.getKey();
+        }
+      }
+    }
     return null;
   }
 
@@ -90,29 +135,48 @@
 
   /**
    * *************************************************************************
-   * No views here ...
+   * Return the IDs of the views added so far, in the order they were added.
    * ************************************************************************
    *
    */
   @Override
   public String[] getVwList(ProgressListener newProgressListener)
   {
-    // Null rather than an empty array, unlike getGrpList, so callers must check for null before
-    // looping.
-    return null;
-  }
-
+    // Null rather than an empty array while no view has been added, unlike getGrpList, so
+    // callers must check for null before looping.
+    if (vwNames.isEmpty())
+    {
+      return null;
+    }
+    return vwNames.keySet().toArray(new String[vwNames.size()]);
+  }
+
+  /**
+   * Return the name given to the view when it was added; null for a null or
+   * unknown view ID.
+   */
   @Override
   public String getVwName(String newVw, ProgressListener newProgressListener)
   {
-    return null;
-  }
-
-  /**
-   * Does nothing; the name and group list are ignored.
+    return vwNames.get(newVw);
+  }
+
+  /**
+   * Add a view with the given name over the given groups. The view receives the
+   * next free ID, which then appears at the end of getVwList. The group list is
+   * copied, so later changes to the caller's array do not alter the view; a null
+   * list gives a view with no groups. A null name is ignored and no view is added.
    */
   public void addVw(String newName, String[] newGrpList, ProgressListener newProgressProc)
   {
+    if (newName == null)
+    {
+      return;
+    }
+    String vw = "VW" + nextVw;
+    nextVw++;
+    vwNames.put(vw, newName);
+    vwGrps.put(vw, newGrpList == null ? new String[0] : newGrpList.clone());
   }
 
   /**
